A cursor can be hidden, with a short blink animation, but it can never be brought back. Once hidden it stays invisible unless a saved state that says otherwise is loaded. The board needs to show a cursor again, for example when a piece comes back into play. It should reappear on its current target cell, not glide over from where it vanished. It should play the vanish blink in reverse before the arrow returns. Showing a cursor that is already visible must change nothing, and hiding must keep behaving exactly as it does now.

Today `hide()` sets `visible` to false and `blinkTimer` to -461. `draw()` then plays the vanish animation. While `blinkTimer` is negative it draws frame `-blinkTimer` and counts down until it reaches -472, then drops to 0. Frames 461 to 472 are drawn once each, twelve calls in all. Nothing in the class ever sets `visible` back to true, apart from the constructor and `load()`. Hiding is therefore a one-way trip, and that is the gap I want to close.

The obvious counterpart is a `show()` method. Setting `visible=true` alone would be a poor fit next to the animated vanish, though. The arrow would pop in at once, and at a stale position. `step()` does all its work inside `if(this.visible)`, so a hidden cursor never updates `pixelX` and `pixelY`. Suppose a cursor is hidden at column 3, so `pixelX` is 60. Then `setCell(5, row)` is called. `getTargetX()` now returns 100, but `pixelX` stays at 60. If showing only flipped the flag, the arrow would appear at 60 and slide toward 100. I want the cursor to reappear in place. So `show()` snaps `pixelX` and `pixelY` to `getTargetX()` and `getTargetY()`, and resets `moveDir` to 1 and `toggle` to 0, the same values the constructor uses.

For the appear animation I reuse `blinkTimer` instead of adding a second counter. The field already means "a blink is running" whenever it is non-zero, and the sign can tell the direction. A negative value stays the vanish animation, counting down from -461 to -472. A positive value becomes the appear animation: it starts at 472, draws that frame, counts down to 461, and then drops to 0. The same twelve frames play backwards. A second field would force me to define what happens when both are set. With one field, the two animations cannot overlap by construction.

The frame range now appears in several spots: `hide()`, the end test in `draw()`, and the new start and end values. So I give the first and last frame private constants, `BLINK_FIRST_FRAME=461` and `BLINK_LAST_FRAME=472`. Their values are exactly the literals they replace, so the vanish sequence is unchanged. The existing comment in `hide()` still reads correctly. I add a line there saying that hiding also cuts short an appear animation. It does, because `hide()` overwrites `blinkTimer` with -461 whatever its previous value. I also document what the sign of `blinkTimer` means next to the field declaration, since the field is public.

I considered setting `visible` only when the appear animation ends, keeping it false while the frames play. I rejected that because `blinkTimer` is not part of the saved state. `save()` writes `visible` but not the timer. A save taken mid-appearance would record `visible=false`, and the cursor would come back hidden for good after loading. So `show()` sets `visible=true` immediately, and `draw()` withholds the arrow while `blinkTimer` is positive. The arrow condition becomes `this.visible && this.blinkTimer<=0`. Because the check is `<=0`, a visible cursor with a negative timer still draws the arrow together with the vanish frames, just as it does now. That combination can only arise after `load()`, and I leave it alone.

Another benefit of setting `visible` straight away is that `step()` keeps running during the appearance. The arrow toggle keeps flipping. If `setCell` is called in those twelve draws, the cursor glides as usual. The blink frames are drawn at `pixelX` and `pixelY - 27`, the same spot as the arrow, so they travel with it.

In `draw()` the vanish branch keeps its shape, with the literal -472 replaced by `-BLINK_LAST_FRAME`. An `else if (this.blinkTimer>0)` branch draws frame `blinkTimer` at the same coordinates and layer 3. It stops when the timer equals `BLINK_FIRST_FRAME`, otherwise it decrements. Since it is an `else if`, only one animation can advance per call. Because the arrow is suppressed while the timer is positive, no draw call shows both the arrow and an appear frame.

Here is one full cycle with the new lines. After `hide()`, twelve draw calls show frames 461, 462, and so on up to 472, and `blinkTimer` ends at 0. No arrow is drawn, because `visible` is false. Then `show()` sets `visible` to true and `blinkTimer` to 472. The next twelve calls draw 472, 471, and so on down to 461, and the timer returns to 0. On the thirteenth call the arrow is drawn again with frame `117+moveDir`, which is 118 because `moveDir` was reset to 1. Under the present lines the same sequence ends after the first twelve calls, and every later call draws nothing.

Next, the edge cases. Calling `show()` on a visible cursor returns at once. It does not snap the position or restart anything, whether or not an appear animation is running. This keeps repeated calls harmless. Calling `show()` during the vanish animation is allowed, because `visible` is false then. The timer jumps from its negative value straight to 472, so the vanish is cut short and the appearance plays in full. Calling `hide()` during the appearance sets the timer to -461 and plays the full vanish, as it always has. The selection animation is independent of all this, and I leave it alone.

`load()` needs one small adjustment. The timer is not read from the stream, so any value left from before the load survives it. A leftover positive timer would hold back the arrow of a cursor that has just been loaded. If the loaded state says hidden, it would play appear frames on that hidden cursor. After the try block I clear a positive `blinkTimer` to 0. I keep this out of the try so that it holds even when a read fails partway. A negative leftover is kept as it is, because that is today's behaviour for the vanish and nothing in this task asks me to change it. The stored format stays exactly as it is.

Two comments become incomplete and need updating. The javadoc of `draw()` should say that each call also advances a running blink by one frame. That side effect is the reason a caller must keep drawing the current cursor until the blink ends. The comment in `resetPosition()` says the pixel position follows through `step()`. That is not true for a hidden cursor, so I add that `show()` places it on the target cell instead. I also add a small public query, `isBlinking()`, which returns whether `blinkTimer` is non-zero. It lets the board wait for either animation before moving on, the way `isAnimationDone()` already serves the selection animation.

Nothing existing changes signature. The constructor, `hide()`, `draw()`, `save()`, `load()` and the public fields behave as before for every existing sequence of calls. A test that hides a cursor and draws it keeps seeing frames 461 through 472 with the same offsets. `GameBoard` still builds its pieces with the unchanged constructor.

A test should pin down several things. After `hide()` and twelve draws, `show()` must make `visible` true at once. It must put `pixelX` and `pixelY` on `getTargetX()` and `getTargetY()`, even if `setCell` moved the target while the cursor was hidden. The next twelve draws must request frames 472 down to 461 and no arrow frame, and the thirteenth draw must request frame 118. `show()` on a visible cursor must leave the pixel position and `blinkTimer` untouched. `hide()` during the appearance must restart the vanish from 461. Finally, `load()` into a cursor with a running appear animation must leave `blinkTimer` at 0.

@@ -7,9 +7,19 @@
 {
 	/**
 	 * col and row are the target cell. pixelX and pixelY glide toward it in step().
+	 * blinkTimer is 0 while no blink animation runs. A negative value is the next frame
+	 * of the vanish animation (negated), a positive value the next frame of the appear
+	 * animation.
 	 */
 	public int pixelX, pixelY, homeCol, col, homeRow, row, moveDir, toggle, blinkTimer;
 	public boolean visible;
+	
+	/**
+	 * First and last sprite frames of the blink animation. Hiding plays them forwards,
+	 * showing plays them backwards.
+	 */
+	private static final int BLINK_FIRST_FRAME=461;
+	private static final int BLINK_LAST_FRAME=472;
 	
 	public int selectionFrame;
 	public int frameTicks=4;
@@ -161,11 +171,48 @@
 	{
 		this.visible=false;
 		// Counts down from -461 to -472, drawing frames 461 to 472 (12 frames), then stops at 0.
-		this.blinkTimer=-461;
+		// This also cuts short an appear animation that is still running.
+		this.blinkTimer=-BLINK_FIRST_FRAME;
+	}
+	
+	/**
+	 * Bring a hidden cursor back on the screen.
+	 * The cursor reappears on its target cell and plays the blink animation backwards
+	 * before the arrow is drawn again. Calling this on a cursor that is already shown
+	 * does nothing.
+	 */
+	public final void show()
+	{
+		// If this cursor is already shown, leave it as it is
+		if(this.visible) return;
+		
+		// Visible at once, so step() keeps running and a save keeps the cursor shown
+		this.visible=true;
+		
+		// Reappear on the target cell instead of gliding there from where the cursor vanished
+		this.pixelX=getTargetX();
+		this.pixelY=getTargetY();
+		this.moveDir=1;
+		this.toggle=0;
+		
+		// Counts down from 472 to 461, drawing the vanish frames in reverse (12 frames), then stops at 0.
+		// This also cuts short a vanish animation that is still running.
+		this.blinkTimer=BLINK_LAST_FRAME;
+	}
+	
+	/**
+	 * Get whether a hide or show animation is still running.
+	 * @return Whether the blink animation is running.
+	 */
+	public final boolean isBlinking()
+	{
+		return this.blinkTimer!=0;
 	}
 	
 	/**
 	 * Draw the cursor on the given renderer.
+	 * Each call also advances a running blink animation by one frame. While the cursor
+	 * is appearing, only the blink frames are drawn and the arrow follows afterwards.
 	 * @param renderer The target renderer.
 	 * @param current The xurrently selected cursor.
 	 * @param scrollX The X scroll offset of the board.
@@ -177,18 +224,25 @@
 		if (current!=this) return;
 		int x=this.pixelX, y=this.pixelY-27;
 		
-		// If this cursor is enable...
-		if(this.visible)
+		// If this cursor is enabled and has finished appearing...
+		if(this.visible && this.blinkTimer<=0)
 		{
 			renderer.drawFrame(117+(this.moveDir), x-scrollX, y-scrollY, 3);
 			if (this.toggle==0) renderer.drawFrame(117, x-scrollX, y-scrollY, 3);
 		}
 
-		// If the blink animation is still running...
+		// If the vanish animation is still running...
 		if (this.blinkTimer<0)
 		{
 			renderer.drawFrame(-this.blinkTimer, x-scrollX, y-scrollY, 3);
-			if (blinkTimer==-472) this.blinkTimer=0;
+			if (blinkTimer==-BLINK_LAST_FRAME) this.blinkTimer=0;
+			else this.blinkTimer--;
+		}
+		// If the appear animation is still running...
+		else if (this.blinkTimer>0)
+		{
+			renderer.drawFrame(this.blinkTimer, x-scrollX, y-scrollY, 3);
+			if (this.blinkTimer==BLINK_FIRST_FRAME) this.blinkTimer=0;
 			else this.blinkTimer--;
 		}
 		
@@ -247,6 +301,10 @@
 		catch(Exception ex)
 		{
 		}
+		
+		// An appear animation is not part of the saved state. Drop it so the loaded
+		// cursor is drawn as its stored visibility says.
+		if(this.blinkTimer>0) this.blinkTimer=0;
 	}
 	
 	/**
@@ -266,6 +324,7 @@
 	public final void resetPosition()
 	{
 		// Only the target changes here. The pixel position follows through step().
+		// A hidden cursor does not glide; show() places it on the target cell.
 		this.setCell(this.homeCol, this.homeRow);
 	}
 
